When the input bar layout does not match what its binding expects, the failure says too little. Only the first missing view is reported, so a layout that lacks several ids has to be fixed and rerun once per id. A view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every missing or wrongly typed text view, in the present lookup order. The first problem should still decide the exception type, and the message for a single missing view, the root check and successful binding should stay as they are.

The job of bind is to turn an inflated bar into four typed fields, and its only other output is the explanation it gives when the layout does not fit. Today that explanation is thin. The four find calls are arguments of a single constructor call, and find throws as soon as one lookup goes wrong. The comment in bind says as much: the first missing view in the order edit, status, camera, speech is the one reported, and the others are never looked up.

The wrong-class case is worse. The result of findChildViewById is assigned straight to a TextView, so any other view class fails right there with a ClassCastException raised by the runtime. Its text speaks of classes, not of a resource. The stack trace does not settle it either, because all four lookups share the one assignment in find, and in bind two calls sit on each source line. Someone who turns a label into an icon has to work out by hand which one broke the bar.

Take a bar with input_status and input_speech both absent. At present the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of input_status, and nothing about speech until status is repaired. With the new lines it is still a NullPointerException and begins with the same text, but it goes on after "; " with a second "Missing required view with ID: " and the resource name of input_speech.

Now take a bar where input_edit is an ImageView and input_camera is absent. At present the cast in find fails and camera is never reached. With the new lines the exception is still a ClassCastException, but its message says that the view with the resource name of input_edit is not a TextView but android.widget.ImageView, followed by the missing camera entry. Both faults can be fixed in one pass over the layout.

To get there, finding and throwing have to be separate steps. I want a small private helper, Lookup, that holds the root view and a list of fault texts. Its find takes the result as a plain View, returns it if it is a TextView, and otherwise records what is wrong and returns null. After the four lookups, throwFaults either does nothing or throws a single exception with all the texts joined. The constructor call comes after that, so no null ever reaches the final fields, which are marked NonNull.

The exception type needs some care when both kinds of fault occur together. Always preferring NullPointerException would be simpler, but a bar whose first fault is a wrong class would then change type merely because a later view is missing. Letting the first recorded fault decide keeps the type that bind throws today in every mix, and one boolean is enough to remember it. I also consider throwing the first fault with the others attached as suppressed exceptions. That keeps the type just as well, but the extra names then sit outside the message, which is often the only part someone reads. A joined message is plainer.

The root check stays where it is in the sequence. The cast to LinearLayout is currently the first constructor argument, so it runs before any lookup, and I keep it as the first statement of bind. A root of another class therefore still fails with the same cast error, without a list of views. For joining I use TextUtils from the platform, since String.join only arrives at a later API level and I have not checked the minimum one this module supports.

Callers need no change. The writing fragment's binding passes its nested bar to bind, and the question creator reads inputEdit, inputStatus, inputCamera and inputSpeech as TextViews; both get the same objects from a correct layout. What a caller could notice is the longer message when several views are at fault and the new wording for a wrong class. Code that matches on the runtime's cast text would be affected, but that is improbable. The comments describing first-fault reporting and the failing assignment become false, so they have to be rewritten too.

Tests should pin down a correct bar binding all four fields, including a TextView subclass such as a Button, and a single missing view giving exactly today's text. Beyond that I want two missing views listed in lookup order, a wrong class named together with its id, both mixed orders with the type following the first fault, and a root that is not a LinearLayout still failing on the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the input bar layout's root and its four text views: edit, status, camera and speech. It
  * is used on its own through inflate, or nested in QuestionCommonWritingFragmentBinding, which
- * passes the included bar's view to bind.
+ * passes the included bar's view to bind. When text views are missing or of another class, bind
+ * names all of them in one exception.
  */
 package com.vallenix.android.question.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import unnamed.RootViewProvider;
 import unnamed.ViewFinder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for question_input_bar: the answer input bar of a written-answer question (edit, status, camera, speech). */
 public final class QuestionInputBarBinding implements RootViewProvider {
@@ -62,23 +67,54 @@
 
     @NonNull
     public static QuestionInputBarBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout. Views are looked up in the order edit, status, camera,
-        // speech, so the first missing one in that order is the one reported.
-        return new QuestionInputBarBinding((LinearLayout) rootView,
-                find(rootView, R.id.input_edit), find(rootView, R.id.input_status),
-                find(rootView, R.id.input_camera), find(rootView, R.id.input_speech));
+        // The root must be a LinearLayout, which is checked first. All views are then looked up
+        // before anything is thrown; faults are listed in the order edit, status, camera, speech.
+        LinearLayout root = (LinearLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        TextView inputEdit = lookup.find(R.id.input_edit);
+        TextView inputStatus = lookup.find(R.id.input_status);
+        TextView inputCamera = lookup.find(R.id.input_camera);
+        TextView inputSpeech = lookup.find(R.id.input_speech);
+        lookup.throwFaults();
+        return new QuestionInputBarBinding(root, inputEdit, inputStatus, inputCamera, inputSpeech);
     }
 
-    /**
-     * Each id must name a TextView or a subclass of it; another view class fails the assignment
-     * with a ClassCastException. A missing view throws a NullPointerException naming its resource.
-     */
-    private static TextView find(View rootView, int id) {
-        TextView view = ViewFinder2.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id)));
+    /** Looks up the bar's text views and gathers what is wrong with them into one exception. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> faults = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view, or null after recording that it is missing or not a TextView. */
+        TextView find(int id) {
+            View view = ViewFinder2.findChildViewById(rootView, id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (faults.isEmpty()) {
+                firstIsMissing = view == null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            faults.add(view == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "View with ID " + name + " is not a TextView but " + view.getClass().getName());
+            return null;
+        }
+
+        /** The first fault sets the type: NullPointerException if missing, else ClassCastException. */
+        void throwFaults() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
